The contact picker shows every phone number on the device in one long list, in whatever order the provider returns it, with no way to narrow it down. With a few hundred contacts, finding the person to send a door lock key to means a lot of scrolling. Users should be able to type part of a name or a number into a search box in the action bar and see only the matching rows. Picking a row from a filtered list should return the same result as before.

Today the picker reads every row of the phone data table once the contacts permission is granted. It reads them into a local list, clears the shared `contacts` list the adapter was built with, copies the new rows in and calls `notifyDataSetChanged`. The screen offers nothing more than that. The adapter shows whatever sits in `contacts`, and the only thing the user can do is scroll and tap. The door lock key screen opens this picker with request code 20 to choose a recipient. On a phone with many contacts, and with one row per number, that list gets long quickly, and there is no way to jump to a name.

What I want is a search field that filters the visible rows as the user types, matching on either the display name or the number. The screen has no search view in its layout, and I do not want to depend on a layout or menu resource that may not exist. So I build the search box in code. A platform `android.widget.SearchView` becomes the action view of a single menu item, created in `onCreateOptionsMenu`. That needs only the `Menu`, `MenuItem` and `SearchView` imports, and it works whether the title bar is the platform action bar or a support toolbar, because both accept `setActionView(View)`. For the item title and the query hint I use `android.R.string.search_go`, a platform string, rather than adding a resource to the app.

The central problem is that `contacts` has two jobs today. It is both the full result of the query and the list the adapter renders. Filtering needs the full set kept aside, or every keystroke would narrow an already narrowed list, and deleting characters could never bring rows back. So I add an `allContacts` list that holds everything read from the cursor, plus a `query` string that holds the current search text. `loadContacts` fills `allContacts` instead of `contacts`, and then a new `applyFilter` method rebuilds `contacts` from `allContacts`. The adapter keeps the same list instance, as the field comment requires, so it still sees updates without being recreated. I update that comment, because `applyFilter` is now the method that refills the list in place. I also update the comment in `loadContacts` that says rows go into the shared list once the cursor is closed, since they now go into `allContacts`.

I considered two other approaches. One is to pass a selection to the content resolver query and run a new query on every keystroke. That would mean a provider round trip per character, on the main thread, since `loadContacts` already queries synchronously there. It would also need LIKE escaping and would not ignore spaces in numbers. The other is to filter inside the adapter. But `BaseHeaderFooterAdapter` comes from a library whose filtering support I do not know, and it only holds the list it was given. Filtering the in-memory copy in the activity is simple and fast enough for a contact list, and it leaves the adapter untouched.

Matching works like this. The query is trimmed and lowercased with `Locale.getDefault()`, so I need the `java.util.Locale` import. A row matches if its lowercased name contains that keyword. It also matches if its number, with spaces removed, contains the keyword with spaces removed. Stripping spaces on both sides matters because numbers are often stored as "555 0100" while users type "5550". This follows what `onClick` already does when it returns the number without spaces. An empty query after trimming shows every row.

Take a device with two rows, "Alice" with "555 0100" and "Bob" with "555 0199". Under the current lines both rows always show, and nothing can change that. With the new lines, typing "ali" keeps only Alice, because "alice" contains "ali". Typing "50199" keeps only Bob: Bob's number becomes "5550199", which contains "50199", while Alice's becomes "5550100", which does not. Typing "555 01" gives the digits "55501", which both stripped numbers contain, so both rows stay. Clearing the field brings both back.

There are a few edge cases. `DISPLAY_NAME` can be null for a phone row, so the name check guards against null, and so does the number check. A row with no name can still be found by its number. A keyword that is non-empty after trimming always has at least one non-space character, so the space-stripped form is never empty. That means the number comparison cannot match every row by accident. `onQueryTextChange` may report a null text in principle, so I store an empty string in that case.

Ordering between the permission callback and the menu also matters. The user can type before contacts are loaded, for example while the permission dialog is still up or right after granting. Because `loadContacts` ends by calling `applyFilter`, rows that arrive later are filtered with whatever query is already in the box, instead of briefly showing everything. Likewise, if the options menu is built again, the new `SearchView` is seeded with the stored `query` through `setQuery(query, false)`, so the box and the list stay in step. The adapter is created in `initViews`, which probably runs during `onCreate` and so before the options menu exists, so `applyFilter` should always find a non-null `adapter`.

Submitting the search only clears focus, which hides the keyboard. The filtering has already happened as the user typed, so there is nothing more to do. The field has to be captured in the anonymous listener, so I make the local `SearchView` final to stay compatible with older source levels. I call `super.onCreateOptionsMenu` first in case the base activity adds its own items, and then return true so the menu is shown.

What the caller gets back does not change. Tapping a row still sets `RESULT_OK` with the "name" and "phone" extras, with spaces removed from the phone. A denied permission still finishes the screen, and a null cursor still leaves the list as it was, now meaning `allContacts` and the visible list. `ContactsActivity.start` keeps its signature, so the door lock screen's `start(activity, 20)` call compiles and behaves as before. The file header comment describes the screen as showing every row, so I reword it to say the visible rows follow the search text.

The filtering is pure logic over `allContacts` and `query`, so a test should cover it directly. An empty or all-space query keeps every row. A name match is case-insensitive. A number match ignores spaces on both sides, as in the "555 01" example. A null name neither crashes nor prevents a number match. Clearing the query restores the full list. A second test should set a query before `loadContacts` delivers rows and check that only the matching rows appear.

All of this stays within the screen's own job of choosing one number. It adds no new permission and no resource, and the order of rows stays whatever the provider returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one phone number from the device's contacts and returns it to the caller that
  * started the screen for a result. After the contacts permission is granted, every phone row is
- * read into the list the adapter shows; a denial closes the screen. Tapping a row returns its
+ * read, and the adapter shows the rows whose name or number matches the text in the action bar
+ * search box (all rows while it is empty); a denial closes the screen. Tapping a row returns its
  * name, and its number with spaces removed, as the "name" and "phone" extras with RESULT_OK.
  */
 package com.torvarix.smarthome.activity;
@@ -11,8 +12,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.hg.library.adapter.BaseHeaderFooterAdapter;
 import org.hg.library.adapter.ItemViewHolder;
@@ -34,10 +39,15 @@
     @BindView(R.id.recycler_view) RecyclerView recycler_view;
     private ContactAdapter adapter;
     /**
-     * Same list instance the adapter is created with. loadContacts refills it in place rather than
+     * Same list instance the adapter is created with. applyFilter refills it in place rather than
      * replacing it, so the adapter sees the new rows.
      */
     private List<ContactsActivity.Contact> contacts = new ArrayList<>();
+    /**
+     * Every row read from the provider; contacts holds only those matching query.
+     */
+    private List<ContactsActivity.Contact> allContacts = new ArrayList<>();
+    private String query = "";
 
     public static void start(Activity activity, int requestCode)
     {
@@ -75,6 +85,37 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(current);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Keep the box in step with the list if the menu is built again.
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String text)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text)
+            {
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     /**
      * 读取手机联系人
      */
@@ -89,8 +130,8 @@
         {
             return;
         }
-        // Rows are collected into a local list first and copied into the shared list only after
-        // the cursor is closed.
+        // Rows are collected into a local list first and copied into allContacts only after the
+        // cursor is closed; the shown list is then rebuilt with the current search text.
         List<Contact> contacts = new ArrayList<>();
         while (cursor.moveToNext())
         {
@@ -100,9 +141,37 @@
         }
         cursor.close();
 
-        this.contacts.clear();
-        this.contacts.addAll(contacts);
+        allContacts.clear();
+        allContacts.addAll(contacts);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allContacts. A row matches when its name contains the query,
+     * ignoring case, or its number contains the query with spaces ignored on both sides.
+     */
+    private void applyFilter()
+    {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        String digits = keyword.replace(" ", "");
+        contacts.clear();
+        for (Contact contact : allContacts)
+        {
+            if (keyword.isEmpty() || matches(contact, keyword, digits))
+            {
+                contacts.add(contact);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Contact contact, String keyword, String digits)
+    {
+        if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(keyword))
+        {
+            return true;
+        }
+        return contact.phone != null && contact.phone.replace(" ", "").contains(digits);
     }
 
     private class Contact
